Creating a platform in code means passing twenty values in a fixed order, most of them plain text next to each other. Two swapped values still compile and only show up later as a wrong logo or colour. Anything the caller has no value for must be passed anyway, and a missing shop setting ends up as null, which breaks callers that test it directly. I want to name each value when creating a platform and leave out the rest, with the shop off by default. Payment and invoice settings can stay on their setters. Existing callers and already serialized platforms must keep working.

The constructor's own comment admits the weakness: twenty arguments, a parameter order that differs from the field order, and many adjacent String parameters, so a swapped pair still compiles. The first stretch of the signature is ten Strings in a row, from tabbar to template. Nothing in the type system separates logo from logo_mono or color1 from color2, so the only protection today is a sentence asking callers to be careful.

A concrete case: a caller means logo to be "full.png" and logo_mono to be "mono.png", but writes them the wrong way round in the fourth and fifth positions. Under the present code that compiles, and the platform carries "mono.png" as its logo. The splash screen checks only that the logo is neither null nor empty, so it accepts the wrong image. If the caller instead writes logo("full.png") and logo_mono("mono.png"), each value sits beside its name and the order of the two calls makes no difference.

The second problem is omission. A caller with no opinion on a value still has to pass something, and for is_shop the natural choice is null. The field has an initializer of false, but the constructor overwrites it with its argument, so null wins. MainActivity evaluates platformData.getIs_shop() && isLogin, which unboxes that null and throws a NullPointerException. The default in the field declaration never protects anybody who comes through the constructor.

I solve both with a nested Builder that has one method per value, named exactly like the field, including the underscores the class already uses. The obvious alternative is a no-argument constructor followed by setters. That fixes the naming, but a new public constructor has a cost for serialization, which I come to below, and it leaves callers with a long run of statements instead of one chained expression.

Another option is a set of smaller constructors or static factories, say one for branding and one for interactivity. Those would still take several Strings side by side, so the same mistake survives at a smaller scale. Grouping the three colours in a single builder method has the same flaw, which is why color1, color2 and color3 each get their own method.

Inside the Builder I do not collect twenty local fields and feed them to the constructor at the end. That would leave one long positional call where a swap could hide, this time in shared code. Instead the Builder starts from an empty platform and hands every value to the matching setter. The one positional call left passes null for every String, false for is_shop and 0 for interactivity_time, so there is no meaningful order among its Strings to get wrong.

The defaults follow from that starting point. With is_shop left out, the result holds false, so the condition in MainActivity is simply false and evaluation moves on to the next branch. An explicit is_shop(null) still stores null, because the method takes a Boolean and passes it through as the setter would. I prefer that to silently rewriting what a caller states outright.

For is_subscriptions I leave the default alone. It has no initializer and is null until set, and MyAccountFragment already compares it with Boolean.TRUE.equals, which copes with null. Turning an omitted value into false here would make a built platform differ from a constructed one for no gain, so I note the difference between the two flags on the field. Strings, lists and the four Aspect values likewise stay null when left out.

The Builder reaches beyond the constructor's twenty values: it also takes the card aspects, the intro screens, the subscriptions and countries lists, and the URL and legal text values. Otherwise a caller would name half the configuration in the chain and finish the other half with setters. The three *_pay values, the three stripe_* values and the two flags only_stripe and is_invoice stay on their setters, so nothing about how payment is configured moves as part of this work.

Serialization needs care. Platform is Serializable and declares no serialVersionUID, so the version is derived from the shape of the class. The class comment mentions only fields, but non-private constructors and methods count as well. A new public method on Platform itself, or that no-argument constructor, would therefore make previously written bytes unreadable. A nested class contributes nothing to the calculation, which is a strong reason to place all the new methods there. I correct the comment at the same time.

There is a trap in that, though. If the nested class touched private fields of Platform, some compilers would generate package-level accessor methods on Platform, and those do enter the derived version. So the Builder sticks to the public constructor and the public setters, and its comment explains why. Without that explanation, somebody could replace a setter call with direct field access and break stored objects without noticing.

Reuse of a builder is the other edge case. If build() returned the platform it holds and kept it, a later call on the same builder would alter an object already in use elsewhere. I let build() hand over its platform and start again from an empty one. A second build() without further calls therefore gives a separate platform with default values, not a copy of the first. Lists are still stored by reference, consistent with the existing comment on the subscriptions and countries lists.

Nothing changes for present callers. The constructor keeps its signature, and its comment now steers new code to the Builder. I do not mark it deprecated, because whichever code constructs platforms today probably sits elsewhere and would only gain warnings. Several field comments say a value stays null until its setter runs, so I widen those to mention the named route, and the payment comment states that the Builder leaves those values out.

A test should give every builder method a distinct value and check each getter, since a method wired to the wrong setter is the one mistake this design can still contain. It should also pin that an untouched builder yields false for is_shop, null for is_subscriptions and 0 for interactivity_time, and that two successive build() calls return different objects. A check that ObjectStreamClass reports the same version for Platform before and after the change would guard the serialization promise.

@@ -3,7 +3,8 @@
  * interactivity settings, card aspects, intro screens, subscriptions, countries, payment,
  * statistics and demo-login settings, and legal links. The constructor fills the branding,
  * interactivity, statistics, demo-login and client fields. Every other field starts at its Java
- * default and stays there until its setter runs. Getters return fields unchanged with no fallback
+ * default and stays there until its setter runs. The nested Builder sets all of these by name,
+ * apart from the payment and invoice settings. Getters return fields unchanged with no fallback
  * or validation, so callers must handle null Strings, null Booleans and null lists themselves.
  */
 package com.oblemex.interactvtymobile.oblemex.data.model;
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * With no serialVersionUID, the JVM derives the version from the fields, so any field change stops
- * older serialized bytes from loading; Java deserialization skips this class's constructor and
+ * With no serialVersionUID, the JVM derives the version from the fields and from the non-private
+ * constructors and methods, so changing any of them stops older serialized bytes from loading. The
+ * nested Builder adds nothing to that list. Java deserialization skips this class's constructor and
  * field initializers and takes the values from the stream instead.
  */
 public class Platform implements Serializable {
@@ -61,7 +63,7 @@
 
     /**
      * None of the four Aspect fields is a constructor parameter, so each stays null until its
-     * setter runs.
+     * setter or the Builder method of the same name runs.
      */
     private Aspect card_contents;
 
@@ -74,13 +76,14 @@
     /**
      * The initializer sets is_shop to false, but the constructor then overwrites it with its
      * argument; passing null leaves it null, and unboxing getIs_shop() in a condition then throws
-     * NullPointerException.
+     * NullPointerException. The Builder starts from false, so leaving is_shop out there gives
+     * false and not null.
      */
     private Boolean is_shop = false;
 
     /**
      * The element type introData shares its name with this field; the list stays null until
-     * setIntroData is called.
+     * setIntroData or the Builder's introData is called.
      */
     private List<introData> introData;
 
@@ -95,13 +98,15 @@
     private List<Subscription> subscriptions;
 
     /**
-     * Unlike is_shop, is_subscriptions has no initializer, so it is null until set.
+     * Unlike is_shop, is_subscriptions has no initializer, so it is null until set. The Builder
+     * does not change that: left out there, it is null as well.
      */
     private Boolean is_subscriptions;
 
     /**
      * The three *_pay fields and the three stripe_* fields are set through setters, not the
-     * constructor, and are written out with the rest of the object whenever it is serialized.
+     * constructor or the Builder, and are written out with the rest of the object whenever it is
+     * serialized.
      */
     private String client_id_pay;
 
@@ -134,7 +139,8 @@
     /**
      * Assigns each of its twenty arguments to the field of the same name. The parameter order
      * differs from the field order, and many adjacent String parameters let a swapped pair still
-     * compile, so callers must follow this signature exactly.
+     * compile, so callers must follow this signature exactly. New code should prefer the Builder,
+     * where every value is given by name.
      */
     public Platform(String tabbar, String menu_image, String background, String logo, String logo_mono, String name, String color1, String color2, String color3,
                     String template, Boolean is_shop,  String is_block_interactivity, int interactivity_time, String statistics_api_key, String currency, String client_id,
@@ -162,6 +168,201 @@
 
     }
 
+    /**
+     * Puts a platform together by name instead of by position. Each method passes its value to the
+     * setter of the same name. Whatever is left out stays null, except interactivity_time, which
+     * is 0, and is_shop, which is false. The payment and invoice settings are not covered here and
+     * still go through the setters of the built platform.
+     *
+     * Only public members of Platform are used: reaching for private ones can make the compiler
+     * add accessor methods to Platform, which would change its derived serialization version.
+     */
+    public static class Builder {
+
+        private Platform platform = emptyPlatform();
+
+        public Builder tabbar(String tabbar) {
+            platform.setTabbar(tabbar);
+            return this;
+        }
+
+        public Builder menu_image(String menu_image) {
+            platform.setMenu_image(menu_image);
+            return this;
+        }
+
+        public Builder background(String background) {
+            platform.setBackground(background);
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            platform.setLogo(logo);
+            return this;
+        }
+
+        public Builder logo_mono(String logo_mono) {
+            platform.setLogo_mono(logo_mono);
+            return this;
+        }
+
+        public Builder name(String name) {
+            platform.setName(name);
+            return this;
+        }
+
+        public Builder color1(String color1) {
+            platform.setColor1(color1);
+            return this;
+        }
+
+        public Builder color2(String color2) {
+            platform.setColor2(color2);
+            return this;
+        }
+
+        public Builder color3(String color3) {
+            platform.setColor3(color3);
+            return this;
+        }
+
+        public Builder template(String template) {
+            platform.setTemplate(template);
+            return this;
+        }
+
+        public Builder is_shop(Boolean is_shop) {
+            platform.setIs_shop(is_shop);
+            return this;
+        }
+
+        public Builder is_block_interactivity(String is_block_interactivity) {
+            platform.setIs_block_interactivity(is_block_interactivity);
+            return this;
+        }
+
+        public Builder interactivity_time(int interactivity_time) {
+            platform.setInteractivity_time(interactivity_time);
+            return this;
+        }
+
+        public Builder statistics_api_key(String statistics_api_key) {
+            platform.setStatistics_api_key(statistics_api_key);
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            platform.setCurrency(currency);
+            return this;
+        }
+
+        public Builder client_id(String client_id) {
+            platform.setClient_id(client_id);
+            return this;
+        }
+
+        public Builder demo_username(String demo_username) {
+            platform.setDemo_username(demo_username);
+            return this;
+        }
+
+        public Builder demo_password(String demo_password) {
+            platform.setDemo_password(demo_password);
+            return this;
+        }
+
+        public Builder final_user(String final_user) {
+            platform.setFinal_user(final_user);
+            return this;
+        }
+
+        public Builder acr_api_key(String acr_api_key) {
+            platform.setAcr_api_key(acr_api_key);
+            return this;
+        }
+
+        public Builder card_contents(Aspect card_contents) {
+            platform.setCard_contents(card_contents);
+            return this;
+        }
+
+        public Builder card_categories(Aspect card_categories) {
+            platform.setCard_categories(card_categories);
+            return this;
+        }
+
+        public Builder card_products(Aspect card_products) {
+            platform.setCard_products(card_products);
+            return this;
+        }
+
+        public Builder card_categories_products(Aspect card_categories_products) {
+            platform.setCard_categories_products(card_categories_products);
+            return this;
+        }
+
+        public Builder introData(List<introData> introData) {
+            platform.setIntroData(introData);
+            return this;
+        }
+
+        public Builder urlBase(String urlBase) {
+            platform.setUrlBase(urlBase);
+            return this;
+        }
+
+        public Builder statistics_url(String statistics_url) {
+            platform.setStatistics_url(statistics_url);
+            return this;
+        }
+
+        public Builder subscriptions(List<Subscription> subscriptions) {
+            platform.setSubscriptions(subscriptions);
+            return this;
+        }
+
+        public Builder is_subscriptions(Boolean is_subscriptions) {
+            platform.setIs_subscriptions(is_subscriptions);
+            return this;
+        }
+
+        public Builder countries(List<Country> countries) {
+            platform.setCountries(countries);
+            return this;
+        }
+
+        public Builder terms_url(String terms_url) {
+            platform.setTerms_url(terms_url);
+            return this;
+        }
+
+        public Builder android_app_download_apk(String android_app_download_apk) {
+            platform.setAndroid_app_download_apk(android_app_download_apk);
+            return this;
+        }
+
+        public Builder legal_texts(String legal_texts) {
+            platform.setLegal_texts(legal_texts);
+            return this;
+        }
+
+        /**
+         * Hands over the platform and starts again from an empty one, so later calls on this
+         * builder never alter a platform it has already returned.
+         */
+        public Platform build() {
+            Platform built = platform;
+            platform = emptyPlatform();
+            return built;
+        }
+
+        private static Platform emptyPlatform() {
+            return new Platform(null, null, null, null, null, null, null, null, null,
+                    null, false, null, 0, null, null, null,
+                    null, null, null, null);
+        }
+    }
+
     public String getTabbar() {
         return tabbar;
     }
@@ -367,7 +568,8 @@
 
     /**
      * urlBase, statistics_url, terms_url, android_app_download_apk and legal_texts are plain
-     * Strings with no format check, each null until its setter runs.
+     * Strings with no format check, each null until its setter or the Builder method of the same
+     * name runs.
      */
     public String getUrlBase() {
         return urlBase;
